Operator and bracket recognition in expression tokens only accepts the plain ASCII signs. A token that prints the typographic minus, times sign, middle dot or division sign is not treated as an operator. Square and curly brackets are not treated as parentheses at all. A calculator display naturally shows those symbols, so tokens built for display currently fall through the classification. I want every token to be recognised whichever of these common spellings it prints. I also want a way to tell whether a closing bracket matches the kind of an opening one, so mixed brackets like "(" … "]" can be rejected.

Today every arithmetic and parenthesis predicate on the interface compares toString() with a single literal. isAddition is "+".equals(toString()), isMultiplication is "*".equals(toString()), isOpenParenthesis is "(".equals(toString()), and so on. The header comment says as much: a class counts as addition only if it prints "+". The classification depends on the printed text, so the whole contract hangs on which exact character an implementer chooses for display. A multiplication token that prints the times sign, which is what a calculator keypad shows, answers false to isMultiplication. A token printing "[" answers false to isOpenParenthesis and so is not a parenthesis at all.

The parser relies on these predicates to manage its operator stack. It checks isOpenParenthesis and isCloseParenthesis to push and pop, and isOperand combined with isOpenParenthesis to insert implicit multiplication. A bracket that is not recognised is therefore simply mis-parsed. There is also no way to tell whether a closing bracket belongs to the opening one it pops against. Once more than one bracket kind exists, "(1+2]" would probably be accepted as balanced, because the parser only asks whether the top of the stack is an open parenthesis.

One option is for each operator class to override isMultiplication and similar methods. That defeats the point of recognition by symbol, and it scatters the same knowledge across every implementer. I prefer to keep recognition in one place on the interface and widen what counts as a match. Each category gets a short string constant listing its accepted one-character symbols. Subtraction gets "-" plus the minus sign U+2212. Multiplication gets "*", the times sign U+00D7 and the middle dot U+00B7. Division gets "/" and the division sign U+00F7. Addition stays "+" only. Opening brackets are "([{" and closing ones ")]}". The symbols are written as unicode escapes, so the source stays ASCII.

Using strings of characters rather than sets keeps the interface free of collection imports. It also gives me positional pairing for brackets at no cost: the index of a closing bracket in CLOSE_PARENTHESES must equal the index of its partner in OPEN_PARENTHESES. A single static helper, symbolIndex, returns the position of an element's printed text within a symbol string, or -1. It returns -1 when the element is null, prints null, or prints anything other than exactly one character. The predicates then reduce to symbolIndex(this, …) >= 0. Null and multi-character behaviour is unchanged from the equals comparisons, because "+".equals(null) was already false and "++" never matched "+".

The matching check becomes a new default method, closes(Element open). It is true only when this element is a closing bracket and the given element is an opening bracket at the same position, so ")" closes "(" and "]" closes "[", but ")" does not close "[". If either side is not a bracket, or the argument is null, it answers false. isParenthesis keeps its definition as the union of the open and close checks. The comment above it gains a note that square and curly brackets now count too. The comment on the recognition group gains a sentence saying any listed symbol is accepted. The file header is rewritten, because its claim that addition means exactly "+" holds only for addition now and misrepresents the other checks.

Two examples. An element whose toString is "×" gives isMultiplication false today. With symbolIndex it finds index 1 in "*\u00D7\u00B7" and answers true. An element printing "[" gives isOpenParenthesis false today and isParenthesis false. Afterwards both are true. For that same "[" as argument, an element printing "]" answers closes true at index 1 on both sides, while one printing ")" answers false because 0 differs from 1.

Existing implementers that print the ASCII signs see no difference, since each ASCII symbol remains in its set at index 0. isPlus and isMinus still delegate to isAddition and isSubtraction, so isMinus picks up the minus sign automatically. The behaviour change is intentional and limited to tokens that print one of the newly listed characters. Such a token now gains a classification it lacked. I should check whether any existing token prints "[", "{" or the middle dot for some unrelated meaning. The remark about Bracket printing its own text suggests it probably prints round brackets, but that is worth confirming. The parser does not call closes yet, so mismatched kinds are still accepted until it is updated to compare the popped opening bracket with the closing one. That follow-up belongs in the parser.

Tests should cover each accepted symbol per category and confirm that the ASCII forms still classify as before. They should check that multi-character and empty toString results classify as nothing. For closes, the three matching pairs should answer true, every cross-kind pair false, a non-bracket on either side false, and a null argument false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Token of an expression. Implementers must answer isOperator and isOperand, and most
  * classification methods default to false. The arithmetic and parenthesis checks instead compare
- * toString() with a fixed symbol, so a class counts as addition only if it prints "+". Several
- * predicates just repeat another one, such as isPlus, isMinus, the two postfix aliases and
- * isReductionOperator. The shared context rounds results to 16 significant digits.
+ * toString() with a small set of one-character symbols, so a class counts as addition only if it
+ * prints "+", while multiplication also accepts the times sign and the middle dot, subtraction
+ * the minus sign and division the division sign. Round, square and curly brackets all count as
+ * parentheses, and closes tells whether a closing one matches an opening one of the same kind.
+ * Several predicates just repeat another one, such as isPlus, isMinus, the two postfix aliases
+ * and isReductionOperator. The shared context rounds results to 16 significant digits.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
@@ -22,24 +25,48 @@
 	 */
 	MathContext mathContext = MATH_CONTEXT;
 
+	/**
+	 * One-character symbols accepted for each arithmetic operator: the ASCII sign first, then the
+	 * typographic signs a display may print (minus sign, times sign, middle dot, division sign).
+	 */
+	String ADDITION_SYMBOLS = "+";
+	String SUBTRACTION_SYMBOLS = "-\u2212";
+	String MULTIPLICATION_SYMBOLS = "*\u00D7\u00B7";
+	String DIVISION_SYMBOLS = "/\u00F7";
+	/**
+	 * Opening and closing brackets, paired by position: round, square, curly.
+	 */
+	String OPEN_PARENTHESES = "([{";
+	String CLOSE_PARENTHESES = ")]}";
+
 	boolean isOperator();
 	boolean isOperand();
 
 	/**
 	 * Recognition goes by symbol, so changing an operator's toString changes how it is classified.
+	 * Each check accepts any one of the symbols listed for it above.
 	 */
-	default boolean isAddition() { return "+".equals(toString()); }
-	default boolean isSubtraction() { return "-".equals(toString()); }
-	default boolean isMultiplication() { return "*".equals(toString()); }
-	default boolean isDivision() { return "/".equals(toString()); }
+	default boolean isAddition() { return symbolIndex(this, ADDITION_SYMBOLS) >= 0; }
+	default boolean isSubtraction() { return symbolIndex(this, SUBTRACTION_SYMBOLS) >= 0; }
+	default boolean isMultiplication() { return symbolIndex(this, MULTIPLICATION_SYMBOLS) >= 0; }
+	default boolean isDivision() { return symbolIndex(this, DIVISION_SYMBOLS) >= 0; }
 	default boolean isPlus() { return isAddition(); }
 	default boolean isMinus() { return isSubtraction(); }
-	default boolean isOpenParenthesis() { return "(".equals(toString()); }
-	default boolean isCloseParenthesis() { return ")".equals(toString()); }
+	default boolean isOpenParenthesis() { return symbolIndex(this, OPEN_PARENTHESES) >= 0; }
+	default boolean isCloseParenthesis() { return symbolIndex(this, CLOSE_PARENTHESES) >= 0; }
 	/**
-	 * Bracket matches here because it prints its own text.
+	 * Bracket matches here because it prints its own text; square and curly brackets count too.
 	 */
 	default boolean isParenthesis() { return isOpenParenthesis() || isCloseParenthesis(); }
+	/**
+	 * True if this element is a closing parenthesis of the same kind as the given opening one,
+	 * so ")" closes "(" but not "[". False when either side is not a parenthesis or is null.
+	 */
+	default boolean closes(Element open)
+	{
+		int index = symbolIndex(this, CLOSE_PARENTHESES);
+		return index >= 0 && index == symbolIndex(open, OPEN_PARENTHESES);
+	}
 	default boolean isPostfix() { return false; }
 	default boolean isPostfixOperator() { return isPostfix(); }
 	default boolean isPostfixFunction() { return isPostfix(); }
@@ -84,4 +111,18 @@
 	default boolean isSummation() { return false; }
 	default boolean isAggregate() { return false; }
 	default boolean isMultiArgument() { return false; }
+
+	/**
+	 * Position of the element's printed text within the given symbols, or -1 when the element is
+	 * null, prints null, prints anything but a single character or prints none of them.
+	 */
+	static int symbolIndex(Element element, String symbols)
+	{
+		if (element == null)
+			return -1;
+		String text = element.toString();
+		if (text == null || text.length() != 1)
+			return -1;
+		return symbols.indexOf(text.charAt(0));
+	}
 }
